Startup fails with "Suite artifact version metadata is missing" whenever the build does not package Maven's pom.properties, for example in repackaged or shaded jars, even when the jar manifest carries an implementation version. The version should come from the manifest in that case, and still fail if neither source has one.

Today `artifactVersion` opens the Maven pom.properties resource. If the stream is null, it throws "Suite artifact version metadata is missing" at once. The application calls `artifactVersion()` during startup, so any packaging that drops the Maven metadata stops the suite from starting. That happens even when the jar's manifest carries the same information in its Implementation-Version attribute. The class's own job is to report the build version, so it should use that second, standard source before giving up.

I keep pom.properties as the primary source and only consult the manifest when that resource is absent. Consulting the manifest first, or merging the two sources, would change the result for builds that have both, and nothing suggests they disagree today. The manifest is read through `SuiteInstanceIdentity.class.getPackage().getImplementationVersion()`, which is standard library and needs no new import. The lookup goes in a small private helper that returns null when there is no package or no usable version, which keeps the try-with-resources block short. The header comment that says the version comes from Maven metadata also needs to mention the fallback, or it becomes false.

For edge cases, `getPackage()` can return null for some class loaders, so the helper guards against that. A blank manifest value counts as absent and is trimmed otherwise, in the same way the pom value is trimmed. When pom.properties exists but its version is empty, the code still throws "Suite artifact version metadata is empty" and does not fall back. That keeps an explicit metadata problem visible. When both sources are missing, the exception text stays exactly as it is now. Tests should cover three cases: a present pom value wins, a missing pom with a manifest version yields the trimmed manifest value, and neither source yields the "missing" IOException.

Example: a jar without pom.properties whose manifest says Implementation-Version: 1.4.0 currently fails with "Suite artifact version metadata is missing", and afterwards returns "1.4.0". A jar whose pom.properties has version=2.0.1 returns "2.0.1" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Keeps a random UUID in magicball-suite-instance.id inside the runtime directory and derives a
- * scope string from it. It also reads the build version from packaged Maven metadata. loadOrCreate
+ * scope string from it. It also reads the build version from packaged Maven metadata, or from the
+ * jar manifest's implementation version when that metadata is not packaged. loadOrCreate
  * writes the file on first use, and after that it only reads and validates it.
  */
 package org.cyrono.rest.service;
@@ -33,7 +34,11 @@
         .getResourceAsStream(
             "/META-INF/maven/org.cyrono.poc/app/pom.properties")) {
       if (stream == null) {
-        throw new IOException("Suite artifact version metadata is missing");
+        String manifestVersion = manifestVersion();
+        if (manifestVersion == null) {
+          throw new IOException("Suite artifact version metadata is missing");
+        }
+        return manifestVersion;
       }
       Properties metadata = new Properties();
       metadata.load(stream);
@@ -43,6 +48,19 @@
       }
       return version;
     }
+  }
+
+  /** Implementation version from the jar manifest, or null when it is absent or blank. */
+  private static String manifestVersion() {
+    Package owner = SuiteInstanceIdentity.class.getPackage();
+    if (owner == null) {
+      return null;
+    }
+    String version = owner.getImplementationVersion();
+    if (version == null || version.trim().isEmpty()) {
+      return null;
+    }
+    return version.trim();
   }
 
   /**
